The macro statement adapter can only insert a new row or wipe the whole Macros table. Saving an edited macro cannot overwrite its stored row, and removing one macro means clearing everything. Any kind value other than 0 also silently becomes "delete all rows", so a mistyped kind turns an intended write into data loss. The adapter should offer an insert that replaces the conflicting row and a delete of a single macro by id. Unknown kinds should be rejected up front. Binding a record into a statement that does not take one should fail clearly. Kinds 0 and 1 must keep working as they do now.

Today the adapter picks its SQL from a single int. In createQuery, kind 0 yields the INSERT OR ABORT statement with fifteen placeholders, and the default branch yields "DELETE FROM Macros" for every other value. The DAO builds one adapter with 0 for inserts and one with 1 for clearing, and only ever binds a record into the insert adapter. So the adapter can add a brand-new row or empty the table, and nothing in between.

Two gaps follow from this. The first is that there is no way to write an edited macro back. INSERT OR ABORT fails the statement on any constraint conflict, so re-inserting a record whose id is already stored aborts instead of updating. The second is that there is no targeted delete. A caller that wants one macro gone has only the statement that clears every row. Both are core to what a macro store does, and both belong here because this class is where the Macros SQL lives.

The default branch is also a hazard in itself. Because "any other kind clears the whole table", a constructor call with 2, or 7, or -1 quietly produces a destructive statement. Take an adapter built with 2 today: createQuery returns "DELETE FROM Macros", and executing it empties the table. Once I give 2 a meaning of its own, leaving the fall-through in place would make this worse, because any value beyond the known ones would still wipe data. I want unknown kinds to fail at construction. In this class a wrong kind is a programming mistake, and it should surface before any statement runs.

I considered replacing the int with an enum, which the code sort of invites. But statementKind is a public final int, and the DAO passes plain 0 and 1 to the constructor. Changing the type would break those calls. Instead I give the int values names as public static final constants: KIND_INSERT = 0 and KIND_DELETE_ALL = 1, which keep today's meanings, plus KIND_REPLACE = 2 and KIND_DELETE_BY_ID = 3. Because they are compile-time constants, the switch in createQuery can use them as case labels, and the existing calls with 0 and 1 keep compiling and keep getting the same SQL. The constructor checks that the kind falls between KIND_INSERT and KIND_DELETE_BY_ID. If it does not, it throws an IllegalArgumentException naming the value, so an adapter built with 7 now fails immediately instead of becoming a delete-all.

For the replacing insert I use INSERT OR REPLACE with exactly the same column list and the same nullif(?, 0) on the last placeholder. Keeping the columns and their order identical means the existing bind method fills both insert kinds without any change to its fifteen positions, which keeps the risk low. A record with id 12 bound into the replace statement therefore carries 12 into position 15. If a row with id 12 exists, SQLite removes it and inserts the new values. That is the update behaviour the abort variant cannot give.

The nullif matters for the replace kind too. A record with id 0 still binds 0 into position 15, nullif turns it into NULL, and the row is probably assigned a fresh key, assuming id is the integer primary key as the insert's comment implies. So "replace" on an unsaved record acts as a plain insert, which is what a save-or-update path wants. One thing still has to be checked: whether other unique constraints exist on Macros, for example on macroId. REPLACE would also resolve conflicts on those by deleting the other row, and that would be a semantic difference worth knowing before anyone relies on the new kind.

For the single-row delete I add "DELETE FROM Macros WHERE `id` = ?", with one placeholder. It needs its own bind entry point, because bind fills fifteen positions from a whole record. I add bindKey taking a long id that binds position 1, plus an overload taking a MacroRecord that forwards entity.getId(). The overload reuses the same accessor bind already calls for position 15, so no new assumption about MacroRecord is introduced. I do not wrap the delete's placeholder in nullif. An id of 0 simply matches nothing, since the insert statements never store key 0, and deleting "no row" for an unsaved record is the harmless outcome.

With two bind paths, binding into the wrong kind becomes an easy mistake. bind now checks that the kind is KIND_INSERT or KIND_REPLACE, and bindKey checks for KIND_DELETE_BY_ID. Each throws an IllegalStateException naming the offending kind. Without these checks, binding a record into the delete-by-id statement would attempt fifteen positions against one placeholder and fail inside SQLite with a less helpful error. Binding an id into an insert would leave fourteen placeholders unset and probably trip the NOT NULL columns. The DAO only binds records into its kind-0 adapter, so its behaviour is unchanged.

The default branch of createQuery can no longer be reached, because the constructor has already rejected everything outside the four kinds. I make it throw IllegalStateException rather than return the delete-all SQL, so the switch no longer hides a destructive fallback. Delete-all becomes an explicit case for KIND_DELETE_ALL, and it keeps its comment that it has no placeholders.

Several comments would become false and need rewriting. The file header says kind 0 inserts and any other kind clears the table. The javadoc on statementKind says the same. The bind javadoc implies it serves every kind. The header now describes all four statements and says bind fills the placeholders of either insert and bindKey fills the placeholder of the delete by id. The field's javadoc now points at the KIND_ constants, and bind's javadoc notes which kinds it serves and what it throws otherwise. No new imports are needed, because both exception types come from java.lang.

Here is how the kinds compare before and after. Kind 0 gives the INSERT OR ABORT SQL both times. Kind 1 gives "DELETE FROM Macros" both times. Kind 2 gives "DELETE FROM Macros" today and the INSERT OR REPLACE SQL afterwards. Kind 3 likewise gives the delete-all SQL today and the WHERE `id` = ? delete afterwards. Kind 7 gives the delete-all SQL today and an IllegalArgumentException from the constructor afterwards. The stored format does not change: the column list, the boolean 1/0 encoding and the epoch-millisecond dates are all untouched.

Tests should pin down several things. createQuery for kinds 0 and 1 must return exactly today's strings. Constructing with -1 and with 4 must throw. A record with id 5 written through the replace kind must overwrite an existing row 5 rather than abort, while the abort kind must still fail on the same record. A record with id 0 written through the replace kind must create a new row. bindKey with id 5 on the delete-by-id kind must remove only that row and leave others in place. Calling bind on the delete-by-id adapter, or bindKey on the insert adapter, must throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
- * Shares one reusable SQLite statement per instance. Kind 0 inserts a full macro row, and any
- * other kind clears the whole table. The bind method fills the insert's fifteen placeholders from
- * a MacroRecord in column order.
+ * Shares one reusable SQLite statement per instance. The kind chosen at construction picks the
+ * statement: a plain insert of a full macro row, an insert that replaces the row it conflicts
+ * with, a delete of a single row by id, or a delete that clears the whole table. bind fills the
+ * fifteen placeholders of either insert from a MacroRecord in column order, and bindKey fills the
+ * single placeholder of the delete by id.
  */
 package app.macro.data;
 
@@ -15,15 +17,32 @@
 
 public final class MacroInsertAdapter extends SharedSQLiteStatement 
 {
+    /** Kind for the plain insert, which fails on a constraint conflict. */
+    public static final int KIND_INSERT = 0;
+
+    /** Kind for the statement that deletes every row of the table. */
+    public static final int KIND_DELETE_ALL = 1;
+
+    /** Kind for the insert that replaces the row it conflicts with. */
+    public static final int KIND_REPLACE = 2;
+
+    /** Kind for the statement that deletes the single row with a given id. */
+    public static final int KIND_DELETE_BY_ID = 3;
+
     /**
-     * Picks which SQL createQuery returns: 0 for the insert, any other value for the delete-all
-     * statement.
+     * Picks which SQL createQuery returns. It is one of the KIND_ constants; the constructor
+     * rejects any other value.
      */
     public final int statementKind;
 
     public MacroInsertAdapter(MacroDatabase_Impl __db, int statementKind)
     {
         super(__db);
+        // Reject unknown kinds here, so a wrong value cannot fall through to another statement.
+        if (statementKind < KIND_INSERT || statementKind > KIND_DELETE_BY_ID)
+        {
+            throw new IllegalArgumentException("Unknown statement kind: " + statementKind);
+        }
         this.statementKind = statementKind;
     }
 
@@ -37,26 +56,50 @@
     {
         switch (statementKind) 
         {
-            case 0:
+            case KIND_INSERT:
             {
                 // OR ABORT makes a constraint conflict fail the statement. nullif turns a bound id
                 // of 0 into NULL, so a record not yet given an id is not stored with key 0.
                 return "INSERT OR ABORT INTO `Macros` (`macroId`,`macroName`,`originalX`,`originalY`,`macroVersion`,`versionCode`,`relativePath`,`appName`,`appId`,`compareWidth`,`hasImageDetection`,`hasTextRegcognition`,`lastUpdate`,`createdDate`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
             }
 
-            // This statement has no placeholders, so bind is not needed for it.
-            default: return "DELETE FROM Macros";
+            case KIND_REPLACE:
+            {
+                // OR REPLACE removes a row that conflicts with the new one before inserting it. The
+                // columns and their order match the plain insert, so bind serves both. nullif still
+                // turns an id of 0 into NULL, so an unsaved record is added as a new row.
+                return "INSERT OR REPLACE INTO `Macros` (`macroId`,`macroName`,`originalX`,`originalY`,`macroVersion`,`versionCode`,`relativePath`,`appName`,`appId`,`compareWidth`,`hasImageDetection`,`hasTextRegcognition`,`lastUpdate`,`createdDate`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+            }
+
+            case KIND_DELETE_BY_ID:
+            {
+                // One placeholder, filled by bindKey.
+                return "DELETE FROM Macros WHERE `id` = ?";
+            }
+
+            // This statement has no placeholders, so no bind method is needed for it.
+            case KIND_DELETE_ALL: return "DELETE FROM Macros";
+
+            // The constructor rejects every other kind, so this is never reached.
+            default: throw new IllegalStateException("Unknown statement kind: " + statementKind);
         }
     }
 
     /**
-     * Binds the entity information into the statement.
+     * Binds the entity information into the statement. Valid for the insert and replace kinds
+     * only.
      *
      * @param statement the SQLite statement.
      * @param entity    the data to be inserted.
+     * @throws IllegalStateException if this adapter holds one of the delete statements.
      */
     public void bind(SupportSQLiteStatement statement, MacroRecord entity)
     {
+        // Only the two insert kinds have the fifteen column placeholders.
+        if (statementKind != KIND_INSERT && statementKind != KIND_REPLACE)
+        {
+            throw new IllegalStateException("bind needs an insert kind, not " + statementKind);
+        }
         // Positions are 1-based and follow the column order in the SQL.
         statement.bindLong(1, entity.getMacroId());
         // Nullable string columns bind NULL explicitly; the other columns are bound as numbers.
@@ -116,4 +159,33 @@
         // Bound into nullif at position 15, so an id of 0 becomes NULL.
         statement.bindLong(15, entity.getId());
     }
+
+    /**
+     * Binds the id of the row to delete. Valid for the delete-by-id kind only.
+     *
+     * @param statement the SQLite statement.
+     * @param id        the id of the row to delete.
+     * @throws IllegalStateException if this adapter holds any other statement.
+     */
+    public void bindKey(SupportSQLiteStatement statement, long id)
+    {
+        if (statementKind != KIND_DELETE_BY_ID)
+        {
+            throw new IllegalStateException("bindKey needs the delete-by-id kind, not " + statementKind);
+        }
+        // No nullif here: an id of 0 matches no stored row, since the inserts never store key 0.
+        statement.bindLong(1, id);
+    }
+
+    /**
+     * Binds the id of the given record as the row to delete. Valid for the delete-by-id kind only.
+     *
+     * @param statement the SQLite statement.
+     * @param entity    the record whose row is to be deleted.
+     * @throws IllegalStateException if this adapter holds any other statement.
+     */
+    public void bindKey(SupportSQLiteStatement statement, MacroRecord entity)
+    {
+        bindKey(statement, entity.getId());
+    }
 }
